`textDecorationLine` can only be given its lines one by one. When the lines to draw are worked out at run time and held in a list or set, the caller has to copy them into an array and spread it. If that list turns out empty, the property is written with an empty value, which browsers ignore, so an underline set elsewhere stays. Let callers pass a collection of lines directly, on all three style contexts and with the important flag, and have an empty collection mean no decoration. Existing calls must keep writing what they write today.

Each style context has two ways to write `text-decoration-line`: one takes a single `TextDecorationLine`, the other takes `vararg lines` and joins them with spaces. Both suit lines that are known when the call is written. Neither fits a set of lines that the program builds while it runs, for example underline if the text is a link and line-through if it is out of date.

A caller who holds a `List<TextDecorationLine>` has to write `textDecorationLine(*lines.toTypedArray())`. That is clumsy, but it works as long as the list has something in it. The real trap is the empty list. The comment on the vararg overload says that with no lines the joined string is empty and is still written, so the declaration ends up with no value. An empty value is not valid CSS for this property, so a browser drops the declaration and whatever a weaker rule or the browser's own stylesheet says remains in force. A link whose computed list of lines is empty therefore stays underlined, which is the opposite of what the caller means.

I add a third overload that takes `Collection<TextDecorationLine>`, once for each of the three receivers. For this property an empty collection has an obvious meaning, because CSS has the keyword `none` for exactly that state. The new overload writes `none` when the collection is empty and otherwise joins the lines with single spaces in iteration order.

With two lines that print as `underline` and `overline`, the spread call gives `underline overline` today, and passing the list directly gives the same text. With an empty list, the spread call gives an empty string today, while passing the list directly gives `none`. Only the second case differs, and it is the one where the spread call goes wrong without any sign of it.

One alternative is to make the vararg overload write `none` as well. I leave it alone because its comment states the empty result outright, and a call such as `textDecorationLine()` compiles today and has a documented outcome. Changing that outcome would alter what existing code writes. The header comment now spells out the difference between the two forms, so that a reader does not take it for an oversight.

Another alternative is to have the vararg overload skip the write when there are no lines, and to use the same rule for collections. For a computed list that would be no better, since a missing declaration also leaves the weaker rule in force. Writing `none` is what actually turns the decoration off.

The choice between `none` and the joined text is the same for all three receivers, so it goes into one private extension function, `toDecorationLineValue`. I test `isEmpty()` on the collection and do not check whether the joined string is empty, because the rule is about having no lines and not about how a line prints. The keyword is a plain string literal. The vararg overloads already pass the `String` from `joinToString` to `writeStyleProperty`, so a string value needs nothing new there. `TextDecorationLine` probably has a constant for `none` too, but relying on its name would need checking and would gain nothing.

I choose `Collection` as the parameter type because it covers both lists and sets and offers `isEmpty()` directly. An `Iterable` would accept a little more, but it would need an iterator just to find out whether it is empty. Repeated lines are written as often as they occur, just as the vararg form does, and a caller who wants each line once can pass a set. I also do not check for a `none` line mixed with others, since the vararg form has no such check either.

Adding the overload should not disturb existing calls. The collection parameter has no default, so `textDecorationLine()` and `textDecorationLine(important = true)` still resolve to the vararg form. A single `TextDecorationLine` still picks the `value` overload, and a spread array still goes to the vararg one. The parameter types also differ after compilation, so the signatures do not clash on the JVM. The header comment speaks of two overloads and of the flag passing through in both, so it has to be brought up to date.

A test should run against each of the three contexts. It should pin down that a list of two lines gives the same declaration as the vararg call with those lines, that a list of one line gives just that line, and that an empty list gives `none`. It should repeat the empty case with `important = true`, to show that the flag still reaches `writeStyleProperty`. One more case should hold `textDecorationLine()` to its empty value, so that nobody later merges the two behaviours by accident.

@@ -1,14 +1,23 @@
 /*
  * Writes the CSS text-decoration-line property through each of the three style contexts, giving
- * each receiver two overloads with identical bodies. The single-value form hands the
- * TextDecorationLine straight to writeStyleProperty, while the vararg form first flattens several
- * lines into one string; the property name and the important flag pass through unchanged in both.
+ * each receiver the same three overloads. The single-value form hands the TextDecorationLine
+ * straight to writeStyleProperty, while the collection and vararg forms first flatten several
+ * lines into one string. Those two differ only when there are no lines: the collection form writes
+ * the keyword none, the vararg form an empty string. The property name and the important flag pass
+ * through unchanged in all three.
  */
 package dev.wellatia.html.writer.style
 
 import dev.wellatia.html.writer.BaseStyleContext
 import dev.wellatia.html.writer.InlineStyleContext
 import dev.wellatia.html.writer.StyleContext
+
+/**
+ * Returns the lines joined with single spaces in iteration order, or the CSS keyword "none" if the
+ * collection is empty, because an empty value would make browsers ignore the declaration.
+ */
+private fun Collection<TextDecorationLine>.toDecorationLineValue(): String =
+  if (this.isEmpty()) "none" else this.joinToString(separator = " ")
 
 @Suppress(
   "KotlinRedundantDiagnosticSuppress",
@@ -20,6 +29,24 @@
   this.writeStyleProperty(
     propertyName = "text-decoration-line",
     value = value,
+    important = important,
+  )
+}
+
+/**
+ * Writes the lines held in a collection, separated by single spaces in iteration order. An empty
+ * collection writes "none", which switches off a decoration set by a weaker rule.
+ */
+@Suppress(
+  "KotlinRedundantDiagnosticSuppress",
+)
+public fun BaseStyleContext.textDecorationLine(
+  lines: Collection<TextDecorationLine>,
+  important: Boolean = false,
+) {
+  this.writeStyleProperty(
+    propertyName = "text-decoration-line",
+    value = lines.toDecorationLineValue(),
     important = important,
   )
 }
@@ -60,6 +87,20 @@
   "KotlinRedundantDiagnosticSuppress",
 )
 public fun StyleContext.textDecorationLine(
+  lines: Collection<TextDecorationLine>,
+  important: Boolean = false,
+) {
+  this.writeStyleProperty(
+    propertyName = "text-decoration-line",
+    value = lines.toDecorationLineValue(),
+    important = important,
+  )
+}
+
+@Suppress(
+  "KotlinRedundantDiagnosticSuppress",
+)
+public fun StyleContext.textDecorationLine(
   vararg lines: TextDecorationLine,
   important: Boolean = false,
 ) {
@@ -88,6 +129,20 @@
   "KotlinRedundantDiagnosticSuppress",
 )
 public fun InlineStyleContext.textDecorationLine(
+  lines: Collection<TextDecorationLine>,
+  important: Boolean = false,
+) {
+  this.writeStyleProperty(
+    propertyName = "text-decoration-line",
+    value = lines.toDecorationLineValue(),
+    important = important,
+  )
+}
+
+@Suppress(
+  "KotlinRedundantDiagnosticSuppress",
+)
+public fun InlineStyleContext.textDecorationLine(
   vararg lines: TextDecorationLine,
   important: Boolean = false,
 ) {
